Once a plugin has reported a battery level for a device, the cached value cannot be cleared. If the plugin later has no reading to give, for example after the device disconnects, the cache keeps the old level and the UI goes on showing it as current. Sending an empty or null report today only logs a parse exception. I want a null or blank report to clear the device's cached level and tell receivers that it changed. Other code, such as unpairing, should also be able to clear a device's level directly.

Today updateBatteryLevel2 has only one outcome that changes state. It parses the report by device type, puts a fresh BatteryLevel into batteryLevelMap under the upper-cased address, and then sends the signed ACTION_PLUGIN_BATTERY_LEVEL_UPDATED broadcast with the address as the "device_address" extra. Every failure, apart from a missing or non-integer key in an earbud report, which only nulls that level, goes to the outer catch on Throwable, which logs it. The header comment says so directly: a failure before the map update leaves the cache unchanged and sends no broadcast. Nothing in the class ever takes an entry out of the map, so an entry stays until the next successful report overwrites it.

So a plugin has no way to say "I no longer know this device's level". Suppose it reports "80" for a watch and then "" once the watch drops off. With the present lines, Integer.valueOf("") throws a NumberFormatException and the catch logs it. The map still holds total 80 for that address, and no broadcast goes out. An earbud report of null fails the same way: new JSONObject(null) throws, probably a NullPointerException, before the put. In both cases the screen keeps the last good reading and nothing marks it as stale.

I want a null or blank report to mean "no level available". For any type, it should remove the cached entry and send the usual update broadcast, so that receivers look the device up again and find nothing. I also want a public entry point for the same removal, so that code outside the plugin path, for instance unpairing, can clear a device without making up a fake report. Since users call it, it gets a plain name, removeBatteryLevel, taking the same address string that updateBatteryLevel2 takes.

The check belongs right after the existing log line and before the type switch. It tests batteryInfoJson == null || batteryInfoJson.trim().isEmpty(), hands the address to removeBatteryLevel, and returns. Putting it first keeps the rule the same for every type. Earbud, watch, band, unknown and null types all treat a blank report as a removal, and no JSON or integer parsing is tried. The trim is there so that a report of only spaces counts as blank as well. I do not trim before parsing. A report like " 80 " still fails Integer.valueOf exactly as it does now, so the meaning of non-blank reports does not change.

The broadcast has to come from two places now, so I move the three lines that build and send the intent into a private notifyBatteryLevelChanged(deviceAddress). That keeps the action string and the extra name in one spot, so the two paths cannot drift apart. The action, the extra key and its value, the raw deviceAddress as the caller passed it, all stay as they are. Receivers therefore see the same intent shape whether a level was set or cleared. The comment about sending after the map put stays next to the call, because the order is unchanged.

One alternative the code itself suggests is to keep the entry and store a BatteryLevel whose four levels are all null, which the earbud path already produces for "{}". I prefer real removal. The map javadoc says how to look up an entry, and a reader that gets null already has a clear "nothing known" answer. An all-null object would look like a valid report with nothing in it, and it would stay in the map forever, which is exactly the stale-entry problem this is meant to fix. The existing lookup by upper-cased id probably already copes with a missing entry, since it simply casts the result of get, but that should be checked where it renders.

removeBatteryLevel upper-cases the address, as the map keys require, and calls batteryLevelMap.remove. It broadcasts only when remove returned something. That way repeated clears, or a clear for a device that never reported, do not wake receivers for nothing. It has its own try and catch on Throwable and logs in the same style under the same tag, so a null address fails quietly in the same way the update path does now. It also logs the call through e_2.r, the same way updateBatteryLevel2 does, so removals show up next to updates in the log.

Because the blank check returns from inside updateBatteryLevel2's try block, and removeBatteryLevel catches its own exceptions, the outer catch in updateBatteryLevel2 never logs a removal as a failure. The "updateBatteryLevel(...) : Exception" message still shows up for every non-blank report that fails to parse, just as before.

Some comments need to change with this. The header comment gets a sentence saying that a null or blank report for any type removes the cached entry, and that the broadcast goes out only when an entry was actually removed. The javadoc on batteryLevelMap should say when entries leave the map. The comment in the default branch about Integer.valueOf throwing on "80%" or a JSON body is still true, but an empty string no longer gets that far, so I note that blank reports are handled earlier. Otherwise a reader might think "" still ends in a logged exception.

Worked through again with the new lines: a watch report of "80" for "aa:bb:cc:dd:ee:01" stores total 80 under "AA:BB:CC:DD:EE:01" and broadcasts, exactly as before. A later report of "" for the same address removes that key and broadcasts with "aa:bb:cc:dd:ee:01" as the extra. An earbud report of "{\"totalBatteryLevel\":80}" still caches total 80 with left, right and cradle null. An earbud report of null now removes the entry where it used to log an exception. Calling removeBatteryLevel("AA:BB:CC:DD:EE:02") when nothing is cached leaves the map alone and sends nothing.

Existing callers are not affected. The receiver that forwards deviceAddress, deviceType and data keeps the same signature. The test that reads the entry for "AA:BB:CC:DD:EE:01" and expects nothing for "AA:BB:CC:DD:EE:02" still gets the same answers for the reports it sends, assuming those are non-blank or were already failing. dataMap is untouched.

Tests should pin down a few things. A blank report after a valid one leaves get on the upper-cased key returning null. A whitespace-only report behaves the same as an empty one. A null report clears an earbud entry. removeBatteryLevel with a lower-case address clears an entry stored under the upper-case key. Clearing an address with no entry does not throw. Where the broadcast can be observed, a test should also check that it is sent for an actual removal and not for a no-op.

@@ -3,7 +3,9 @@
  * device address, then announces the update with a signed broadcast carrying the address. Earbud
  * reports are JSON objects with total, per-side and cradle levels. Watch, band, unrecognized and
  * null types are parsed as a single integer total. Any exception is logged and swallowed, and a
- * failure before the map update leaves the cache unchanged and sends no broadcast.
+ * failure before the map update leaves the cache unchanged and sends no broadcast. A null or blank
+ * report, for any type, instead removes the cached entry; the broadcast is then sent only if an
+ * entry was actually removed.
  */
 package battery;
 
@@ -25,7 +27,8 @@
 public abstract class PluginBatteryInterface {
     /**
      * Keys are stored upper-cased, so a reader must upper-case the address before looking up an
-     * entry.
+     * entry. An entry is removed when a plugin sends a null or blank report for the address, or
+     * when removeBatteryLevel is called, so a missing entry means no level is known.
      */
     public static final HashMap batteryLevelMap = new HashMap();
     public static final HashMap dataMap = new HashMap();
@@ -34,6 +37,12 @@
         try {
             e_2.r("Popcorn_PluginInterface",
                     "updateBatteryLevel(" + DeviceAddressUtils.addressForLog(deviceAddress) + ") : type=" + deviceType + ", data=" + batteryInfoJson);
+            // A null or blank report means the plugin no longer has a level for the device, so the
+            // cached entry is dropped for every type instead of being parsed.
+            if (batteryInfoJson == null || batteryInfoJson.trim().isEmpty()) {
+                removeBatteryLevel(deviceAddress);
+                return;
+            }
             // String.valueOf turns a null type into the text "null", so the switch cannot throw,
             // and null falls through to the single-integer path.
             String type = String.valueOf(deviceType);
@@ -101,7 +110,8 @@
                     break;
                 default:
                     // Integer.valueOf throws on text such as "80%" or a JSON body, and the outer
-                    // catch then logs it without caching anything.
+                    // catch then logs it without caching anything. Blank reports never get here;
+                    // they are handled as a removal above.
                     totalBatteryLevel = Integer.valueOf(batteryInfoJson);
                     leftBatteryLevel = null;
                     rightBatteryLevel = null;
@@ -109,13 +119,35 @@
             }
             batteryLevelMap.put(deviceAddress.toUpperCase(),
                     new BatteryLevel(deviceType, totalBatteryLevel, leftBatteryLevel, rightBatteryLevel, cradleBatteryLevel));
-            Intent intent = new Intent("com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED");
-            intent.putExtra("device_address", deviceAddress);
             // The broadcast comes after the map put, so receivers that react to it find the new
             // entry already cached.
-            PopcornUtil.sendSignedBroadcast(Application.instance, intent);
+            notifyBatteryLevelChanged(deviceAddress);
         } catch (Throwable e) {
             Log.e("Popcorn_PluginInterface", "updateBatteryLevel(" + DeviceAddressUtils.addressForLog(deviceAddress) + ") : Exception : " + e);
         }
     }
+
+    /**
+     * Drops the cached level for the device, looked up by its upper-cased address, and announces
+     * the change with the same broadcast as an update. Nothing is sent when no entry was cached, so
+     * repeated clears do not wake receivers again. Exceptions are logged and swallowed.
+     */
+    public static void removeBatteryLevel(String deviceAddress) {
+        try {
+            e_2.r("Popcorn_PluginInterface", "removeBatteryLevel(" + DeviceAddressUtils.addressForLog(deviceAddress) + ")");
+            Object removed = batteryLevelMap.remove(deviceAddress.toUpperCase());
+            if (removed != null) {
+                // The entry is already gone, so receivers that react find no level for the device.
+                notifyBatteryLevelChanged(deviceAddress);
+            }
+        } catch (Throwable e) {
+            Log.e("Popcorn_PluginInterface", "removeBatteryLevel(" + DeviceAddressUtils.addressForLog(deviceAddress) + ") : Exception : " + e);
+        }
+    }
+
+    private static void notifyBatteryLevelChanged(String deviceAddress) {
+        Intent intent = new Intent("com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED");
+        intent.putExtra("device_address", deviceAddress);
+        PopcornUtil.sendSignedBroadcast(Application.instance, intent);
+    }
 }
